The house panels beside the respawn map hold a fixed number of rows: two columns of about 20 rows on an 854×480 screen. Any houses beyond that are summed up in a "+ ещё N" line and cannot be picked from the list at all. That line is also drawn on top of the last row of the right column. Players with many houses have to find those extra houses on the map instead. I want the panels to page through all houses with clickable arrows and the mouse wheel, and to show the current page and the range of houses visible. House numbers must stay the same as the ones on the map badges.

Today `houseRowsPerColumn` turns the panel height into a row count. For a `windowSize` of 436 the usable height is 442 − 21 − 3 = 418, which gives 20 rows per column. `houseButtonRect` returns null for any index from `rowsPerCol * 2` up. Both the drawing loop and the click loop stop at the first null. With 50 houses, rows 1–40 are drawn and clickable, and houses 41–50 exist in the list only as a count. `drawHousePanels` then writes "+ ещё 10" at `p[1] + p[3] - 11`. That is `p[1] + 431`, while the twentieth row of the right column spans `p[1] + 420` to `p[1] + 439`, so the text lands inside that row. Those ten houses are still reachable through their map markers, but only if the player can find them among the others.

The cause is that the layout has no notion of more houses than slots. Slot number and house index are the same thing, and nothing reserves space for anything below the rows. I want to keep house index and slot apart. The house index stays global: it drives "Дом N", the row parity and the map badge number. A slot is a position on the current page, and `houseButtonRect` will take a slot plus the rows per column. Page `k` starts at house `k * rowsPerCol * 2`.

The same code suggests two other fixes, and I reject both. Shrinking rows until everything fits breaks down quickly, because 19 px rows are already tight for two text lines. A scrolling offset in rows would need clipping or partial rows, and neither panel has any clipping. Whole pages fit the existing slot layout with no change to row geometry. They also reuse the 40 px width threshold and the null-terminated loops as they are.

Space for the pager is reserved only when it is needed. `houseRowsPerColumn` gets a flag that subtracts a 14 px footer. `housesNeedPager` compares the house count with the footer-free capacity. When everything fits, the layout is the same as today: at 436 that means 20 rows and up to 40 houses with no footer. With the footer the usable height is 404, and (404 + 2) / 21 gives 19 rows, so 38 houses per page. The last row then ends at `p[1] + 418`. The arrow buttons sit 12 px high at `p[1] + p[3] - 15`, which is `p[1] + 427`, so nothing overlaps any more.

The arrows and the "Стр. X/Y" label go in the footer of the right panel. The left panel's footer shows which houses are visible, for example "1–38 из 50". `pagerButtonRect` returns null when no pager is needed, or when the right panel is under the same 40 px threshold that `houseButtonRect` uses. The right panel is never narrower than the left one, because `windowX` is rounded down. So a panel too narrow for rows also never shows arrows.

The page lives in a field and is not reset by `updateWarps`. The screen requests the list about once a second and the packet handler then calls `updateWarps`, so resetting there would throw the player back to page one every second. Instead, every reader goes through a helper that pulls the page back into range. If houses disappear and the page count drops from 2 to 1 while page 2 is open, the next render shows page 1. The panel rows, the hover test and the click test all use that clamped page, so they always agree.

Hover handling follows the pattern the render loop already uses. `hoveredPagerButton` is computed next to the row and marker hovers, before drawing, and `drawPagerButton` reads it. A button that cannot move (back on the first page, forward on the last) is drawn dim and never lights up. A click on a disabled arrow still takes the click, with the quiet cooldown-style sound. That way a click at the panel edge cannot fall through to a marker whose icon extends past the map.

In the click handler the arrows are checked before the rows, and both are checked before the markers. The row loop starts at the first house of the page and passes `i - first` as the slot. `clickWarp` gets the real `ClientWarp`, so the packet still carries `w.name` and the cooldown rule is unchanged. On page 2 of the 50-house example, the top-left row is house 39 and clicking it sends packet 3 with that house's name. Today house 39 is drawn as row 19 of the right column.

The mouse wheel is handled in an override of `func_146274_d`, which reads `Mouse.getEventDWheel()` after calling super. That needs the LWJGL `Mouse` import next to `GL11`. Wheel up goes back a page and wheel down goes forward, matching how lists scroll. It works anywhere on the screen, because the screen has nothing else to scroll, and it avoids converting raw mouse coordinates. The click sound plays only when the page actually changes.

The "+ ещё N" line is dropped because the page label and range replace it. The local `shown` counter goes away with it. The old rule showed nothing when no row fit at all. That still holds: with a too-narrow panel, `houseButtonRect` returns null for slot 0, and `pagerButtonRect` returns null, so the footer stays empty.

`drawWarps` and `drawMapTooltip` need no change. They number houses with `houses.indexOf(w) + 1` over the full list, and `drawHouseRow` now gets the global index, so the numbers still match. A map-hovered house on another page simply has no visible row to highlight. The ring and the pulse only appear for rows the player is actually pointing at.

Some comments would become wrong and need mending. The class header should say that rows are paged and that a third hover value exists. The comment on `houseRowsPerColumn` should give both row counts. The slot wording in `houseButtonRect` replaces the index wording. `updateWarps` should say that the page is kept. The field comments explain the hover encoding (-1, 0, 1) and why the page survives a sync.

Two examples at 436. With 40 houses, nothing changes: 20 rows per column, no footer, no arrows, and no "+N" line, since the old code only printed that when `shown < houses.size()`. With 41 houses, the old code shows 40 rows and "+ ещё 1" drawn over row 20 of the right column. The new code shows 38 rows and the footer. Page 1 covers 1–38 and page 2 covers 39–41. The page count is (41 + 37) / 38 = 2.

A test should pin down several things. The pager appears only above the footer-free capacity. The page count is a rounded-up division by the per-page count. The page is clamped after the list shrinks. A row click on page 2 resolves to the house at `first + slot`. A wheel or arrow step at either end neither changes the page nor underflows below zero.

@@ -1,10 +1,12 @@
 /*
  * Client-side respawn screen that draws a square map texture, scaled to fit between two side
  * panels, and places every entry of `warps` on it by scaling its 275-unit display coordinates.
- * House entries are also listed as numbered rows in the left panel, then the right panel. Clicking
- * a row or a marker sends packet 3 with the warp name, unless its cooldown is still running. Each
- * render first computes the hovered row and marker, then draws. The panel, marker and tooltip code
- * all read those two fields, so they highlight the same warp. The click handler rebuilds the same
+ * House entries are also listed as numbered rows in the left panel, then the right panel, one page
+ * at a time; arrows in the right panel's footer and the mouse wheel switch pages. Clicking a row or
+ * a marker sends packet 3 with the warp name, unless its cooldown is still running. Each render
+ * first computes the hovered row, marker and pager arrow, then draws. The panel, marker and tooltip
+ * code all read the row and marker fields, so they highlight the same warp. The click handler
+ * rebuilds the same
  * layout from `mapWindowSize`, so hit areas match what was drawn. `updateWarps` and the two result
  * handlers change the shared warp list or close the screen.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import ru.garrarel.house.HouseLabels;
@@ -130,6 +133,13 @@
      */
     private static final int ROW_H             = 19;   // высота строки дома
     private static final int ROW_GAP           = 2;
+    /**
+     * Footer reserved at the bottom of both panels once the houses no longer fit on one page; the
+     * right panel holds the page arrows and page number there, the left one the visible range.
+     */
+    private static final int PAGER_H           = 14;   // подвал панели под переключатель страниц
+    private static final int PAGER_BTN_W       = 16;   // ширина кнопки-стрелки
+    private static final int PAGER_BTN_H       = 12;   // высота кнопки-стрелки
 
     // Состояние для хит-теста (наведение обновляется в render).
     private int   iconSizePx      = 8;    // размер иконки точки телепорта на карте
@@ -139,6 +149,13 @@
      */
     private ClientWarp hoveredPanelWarp = null; // дом под курсором в панели
     private ClientWarp hoveredMapWarp   = null; // точка под курсором на карте
+    /** Стрелка под курсором: -1 — ни одна, 0 — «назад», 1 — «вперёд»; обновляется в render. */
+    private int   hoveredPagerButton = -1;
+    /**
+     * Current page of the house panels. Kept across `updateWarps`, since the list is re-sent about
+     * once a second, and pulled back into range whenever the page count shrinks.
+     */
+    private int   housePage       = 0;
 
     /**
      * Packet 2 goes out at construction, and the render loop repeats it about once a second.
@@ -271,6 +288,7 @@
         // If a house marker is under the cursor, its panel row highlights too, because
         // `drawHouseRow` checks both fields.
         hoveredMapWarp   = findHoveredMapWarp(mouseX, mouseY, windowX, windowY, windowSize);
+        hoveredPagerButton = findHoveredPagerButton(mouseX, mouseY, windowX, windowY, windowSize);
 
         // Боковые панели со списком «Мои дома» — кликабельные строки
         // с табличками и статусом кулдауна.
@@ -329,22 +347,46 @@
     }
 
     /** Сколько строк домов влезает в колонку панели. */
-    private int houseRowsPerColumn(int windowSize) {
-        // Panel height minus header and 3 px bottom margin. For `windowSize` 436: 442 − 21 − 3 =
-        // 418, so rows = (418 + 2) / 21 = 20. Adding one `ROW_GAP` lets the last row skip its
-        // trailing gap.
-        int usable = (windowSize + 6) - PANEL_HEADER_H - 3;
+    private int houseRowsPerColumn(int windowSize, boolean withPager) {
+        // Panel height minus header and 3 px bottom margin, and minus the pager footer when pages
+        // are shown. For `windowSize` 436: 442 − 21 − 3 = 418, so rows = (418 + 2) / 21 = 20; with
+        // the footer 418 − 14 = 404, so rows = (404 + 2) / 21 = 19. Adding one `ROW_GAP` lets the
+        // last row skip its trailing gap.
+        int usable = (windowSize + 6) - PANEL_HEADER_H - 3 - (withPager ? PAGER_H : 0);
         return Math.max(1, (usable + ROW_GAP) / (ROW_H + ROW_GAP));
     }
 
-    /** Прямоугольник строки i-го дома панели: {x, y, w, h} или null. */
-    private int[] houseButtonRect(int i, int windowX, int windowY, int windowSize) {
-        // Indices fill the left column first, then the right; with 20 rows per column, index 25 is
-        // right row 5, and index 40 or higher returns null.
-        int rowsPerCol = houseRowsPerColumn(windowSize);
-        if (i >= rowsPerCol * 2) return null;
-        boolean leftSide = i < rowsPerCol;
-        int row = leftSide ? i : i - rowsPerCol;
+    /** Нужен ли переключатель страниц: дома не влезают в обе колонки целиком. */
+    private boolean housesNeedPager(int windowSize, int houseCount) {
+        return houseCount > houseRowsPerColumn(windowSize, false) * 2;
+    }
+
+    /** Строк в колонке с учётом подвала под переключатель страниц. */
+    private int houseRowsForCount(int windowSize, int houseCount) {
+        return houseRowsPerColumn(windowSize, housesNeedPager(windowSize, houseCount));
+    }
+
+    /** Число страниц панелей; всегда не меньше одной. */
+    private int housePageCount(int windowSize, int houseCount) {
+        int perPage = houseRowsForCount(windowSize, houseCount) * 2;
+        return Math.max(1, (houseCount + perPage - 1) / perPage);
+    }
+
+    /** Текущая страница, возвращённая в допустимый диапазон (список мог сократиться). */
+    private int currentHousePage(int windowSize, int houseCount) {
+        int pages = housePageCount(windowSize, houseCount);
+        if (housePage >= pages) housePage = pages - 1;
+        if (housePage < 0) housePage = 0;
+        return housePage;
+    }
+
+    /** Прямоугольник строки в ячейке slot текущей страницы панели: {x, y, w, h} или null. */
+    private int[] houseButtonRect(int slot, int rowsPerCol, int windowX, int windowY, int windowSize) {
+        // Slots fill the left column first, then the right; with 20 rows per column, slot 25 is
+        // right row 5, and slot 40 or higher returns null.
+        if (slot >= rowsPerCol * 2) return null;
+        boolean leftSide = slot < rowsPerCol;
+        int row = leftSide ? slot : slot - rowsPerCol;
         int[] p = panelRect(leftSide, windowX, windowY, windowSize);
         // A panel narrower than 40 px has no rows; callers stop at the first null, so later houses
         // are not shown either.
@@ -359,8 +401,10 @@
     /** Строка панели под курсором или null. */
     private ClientWarp findHoveredHouseButton(int mouseX, int mouseY, int windowX, int windowY, int windowSize) {
         List<ClientWarp> houses = houseWarps();
-        for (int i = 0; i < houses.size(); i++) {
-            int[] r = houseButtonRect(i, windowX, windowY, windowSize);
+        int rowsPerCol = houseRowsForCount(windowSize, houses.size());
+        int first = currentHousePage(windowSize, houses.size()) * rowsPerCol * 2;
+        for (int i = first; i < houses.size(); i++) {
+            int[] r = houseButtonRect(i - first, rowsPerCol, windowX, windowY, windowSize);
             if (r == null) break;
             // Bounds are inclusive; the 2 px gap keeps neighbouring rows from both matching one
             // point.
@@ -369,6 +413,40 @@
             }
         }
         return null;
+    }
+
+    /** Кнопка-стрелка переключателя страниц в подвале правой панели: {x, y, w, h} или null. */
+    private int[] pagerButtonRect(boolean next, int windowX, int windowY, int windowSize) {
+        if (!housesNeedPager(windowSize, houseWarps().size())) return null;
+        int[] p = panelRect(false, windowX, windowY, windowSize);
+        // Same 40 px threshold as the rows: a panel too narrow for rows gets no arrows either.
+        if (p[2] < 40) return null;
+        int y = p[1] + p[3] - 3 - PAGER_BTN_H;
+        int x = next ? p[0] + p[2] - 3 - PAGER_BTN_W : p[0] + 3;
+        return new int[]{ x, y, PAGER_BTN_W, PAGER_BTN_H };
+    }
+
+    /** Стрелка под курсором: 0 — «назад», 1 — «вперёд», -1 — ни одна. */
+    private int findHoveredPagerButton(int mouseX, int mouseY, int windowX, int windowY, int windowSize) {
+        for (int b = 0; b < 2; b++) {
+            int[] r = pagerButtonRect(b == 1, windowX, windowY, windowSize);
+            if (r == null) return -1;
+            if (mouseX >= r[0] && mouseX <= r[0] + r[2] && mouseY >= r[1] && mouseY <= r[1] + r[3]) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /** Переключает страницу панелей на delta; true, если страница сменилась. */
+    private boolean changeHousePage(int delta) {
+        int windowSize = mapWindowSize();
+        int houseCount = houseWarps().size();
+        int pages = housePageCount(windowSize, houseCount);
+        int target = currentHousePage(windowSize, houseCount) + delta;
+        if (target < 0 || target >= pages) return false;
+        housePage = target;
+        return true;
     }
 
     /** Телепорт-точка на карте под курсором или null. */
@@ -453,23 +531,50 @@
             }
         }
 
-        // Кнопки по строкам в обеих колонках
-        int shown = 0;
-        for (int i = 0; i < houses.size(); i++) {
-            int[] r = houseButtonRect(i, windowX, windowY, windowSize);
+        // Кнопки по строкам в обеих колонках — только текущая страница
+        int rowsPerCol = houseRowsForCount(windowSize, houses.size());
+        int first = currentHousePage(windowSize, houses.size()) * rowsPerCol * 2;
+        for (int i = first; i < houses.size(); i++) {
+            int[] r = houseButtonRect(i - first, rowsPerCol, windowX, windowY, windowSize);
             if (r == null) break;
-            shown++;
+            // The global index keeps "Дом N" and the row parity in step with the map badges.
             drawHouseRow(fr, houses.get(i), i, r);
         }
 
-        // The "+N" line goes at the bottom of the right panel only when some, but not all, houses
-        // fit; if none fit, nothing is shown.
-        if (shown > 0 && shown < houses.size()) {
+        // Переключатель страниц в подвале, только если дома не влезли на одну страницу.
+        int[] prev = pagerButtonRect(false, windowX, windowY, windowSize);
+        int[] next = pagerButtonRect(true, windowX, windowY, windowSize);
+        if (prev != null && next != null) {
+            int page  = currentHousePage(windowSize, houses.size());
+            int pages = housePageCount(windowSize, houses.size());
+            drawPagerButton(fr, prev, "\u00ab", page > 0, hoveredPagerButton == 0);
+            drawPagerButton(fr, next, "\u00bb", page < pages - 1, hoveredPagerButton == 1);
+
             int[] p = panelRect(false, windowX, windowY, windowSize);
-            String more = "\u00a77+ \u0435\u0449\u0451 " + (houses.size() - shown);
-            fr.func_78276_b(more, p[0] + (p[2] - fr.func_78256_a(SquadStyle.stripFmt(more))) / 2,
-                    p[1] + p[3] - 11, 0xFF9A8F87);
-        }
+            String label = "\u00a77Стр. \u00a7f" + (page + 1) + "\u00a77/" + pages;
+            int lw = fr.func_78256_a(SquadStyle.stripFmt(label));
+            fr.func_78276_b(label, p[0] + (p[2] - lw) / 2, prev[1] + 2, 0xFF9A8F87);
+
+            // Диапазон видимых домов — в подвале левой панели.
+            int[] lp = panelRect(true, windowX, windowY, windowSize);
+            if (lp[2] >= 40) {
+                int last = Math.min(houses.size(), first + rowsPerCol * 2);
+                String range = "\u00a77" + (first + 1) + "–" + last + " из " + houses.size();
+                int rw = fr.func_78256_a(SquadStyle.stripFmt(range));
+                fr.func_78276_b(range, lp[0] + (lp[2] - rw) / 2, prev[1] + 2, 0xFF9A8F87);
+            }
+        }
+    }
+
+    /** Кнопка-стрелка переключателя страниц: тёмная плашка, оранжевая при наведении. */
+    private void drawPagerButton(FontRenderer fr, int[] r, String arrow, boolean enabled, boolean hover) {
+        // A disabled arrow (first or last page) never lights up and is drawn dim.
+        boolean lit = enabled && hover;
+        this.func_73734_a(r[0], r[1], r[0] + r[2], r[1] + r[3], lit ? 0xFF1B1614 : 0xFF14100F);
+        SquadStyle.drawBorder(r[0], r[1], r[0] + r[2], r[1] + r[3], lit ? 0xFF8C3C16 : 0xFF1F1B19);
+        int color = !enabled ? 0xFF3A332F : (lit ? 0xFFFF6E28 : 0xFFF5F0EB);
+        int aw = fr.func_78256_a(arrow);
+        fr.func_78276_b(arrow, r[0] + (r[2] - aw) / 2 + 1, r[1] + 2, color);
     }
 
     /** Строка дома в панели: иконка + номер/табличка + второй ряд (координаты или кулдаун). */
@@ -719,6 +824,16 @@
     }
 
     @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        // Колесо мыши листает страницы домов: вверх — назад, вниз — вперёд.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0 && changeHousePage(wheel > 0 ? -1 : 1)) {
+            Minecraft.func_71410_x().field_71439_g.func_85030_a("random.click", 0.5F, 1.0F);
+        }
+    }
+
+    @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         // Only the left button is handled here; other buttons go straight to the superclass.
         if (mouseButton == 0) { // Левый клик
@@ -727,12 +842,25 @@
             int windowX    = (this.field_146294_l - windowSize) / 2;
             int windowY    = TOP_UI_HEIGHT;
 
+            // 0. Стрелки переключателя страниц; клик по неактивной стрелке тоже поглощается.
+            int pager = findHoveredPagerButton(mouseX, mouseY, windowX, windowY, windowSize);
+            if (pager >= 0) {
+                if (changeHousePage(pager == 1 ? 1 : -1)) {
+                    Minecraft.func_71410_x().field_71439_g.func_85030_a("random.click", 1.0F, 1.0F);
+                } else {
+                    Minecraft.func_71410_x().field_71439_g.func_85030_a("random.click", 0.5F, 0.8F);
+                }
+                return;
+            }
+
             // 1. Клик по строке «Мои дома» — приоритет над картой.
             List<ClientWarp> houses = houseWarps();
+            int rowsPerCol = houseRowsForCount(windowSize, houses.size());
+            int first = currentHousePage(windowSize, houses.size()) * rowsPerCol * 2;
             // Panel rows are checked first and return at once, so a click on a row never also
-            // triggers a marker underneath.
-            for (int i = 0; i < houses.size(); i++) {
-                int[] r = houseButtonRect(i, windowX, windowY, windowSize);
+            // triggers a marker underneath. Only rows of the current page are hit-tested.
+            for (int i = first; i < houses.size(); i++) {
+                int[] r = houseButtonRect(i - first, rowsPerCol, windowX, windowY, windowSize);
                 if (r == null) break;
                 if (mouseX >= r[0] && mouseX <= r[0] + r[2]
                         && mouseY >= r[1] && mouseY <= r[1] + r[3]) {
@@ -777,7 +905,8 @@
 
     /**
      * Contents are replaced in place, keeping the same list object; hover fields pointing at old
-     * entries stop matching once the next render recomputes them.
+     * entries stop matching once the next render recomputes them. The house page is kept and is
+     * clamped on next use if the list got shorter.
      */
     public void updateWarps(List<ClientWarp> newWarps) {
         warps.clear();
